The renderer keeps its per-cell heights in a map of rows to column maps, and two places open that structure independently. Writing a height and reading a row's maximum each repeat the same steps: check whether the storage exists, build the row key, fetch and cast the row's map, and check it for null. The write side builds the same key object twice. The read side walks map entries only to take their values. The two should share one lookup so they cannot drift apart. Behaviour has to stay exactly as it is, including for a storage map supplied by the caller.

The renderer records the preferred height of every cell it renders in m_mapCellSizes. That map is keyed by row index and holds, for each row, a TreeMap keyed by column index with the height as its value. Two private methods touch this structure: addSize writes one cell's height, and getHeight returns the largest recorded height of a row. findTotalMaximumRowSize then combines getHeight across all columns whose renderer is of this type.

Both methods repeat the same steps to reach the row's column map. Each checks m_mapCellSizes for null, wraps the row in an Integer, fetches the row entry, casts it to TreeMap and checks the result for null. They differ only in what happens when something is missing. addSize creates the outer storage and the row map. getHeight quietly treats the row as empty and returns 0. addSize also calls new Integer(iRow) twice, once for the get and again for the put, which shows the lookup was written inline twice rather than designed once.

I want one private lookup that returns the row's column map and owns the knowledge of how the structure is laid out. The caller states whether a missing row, or missing storage, should be created. addSize asks for creation, so it shrinks to a single put of the column height into whatever the lookup returns. getHeight asks without creation and keeps its "nothing recorded means 0" rule by checking the returned map for null.

A boolean parameter is not the prettiest interface. I considered two other shapes. One is a read-only lookup that addSize wraps with its own creation code. That leaves addSize repeating the storage null check and the key handling, which is exactly what I am trying to fold away. The other is to let getHeight create rows too, so that a single always-creating lookup would do. That is wrong for a reason that matters here: the second constructor keeps a map handed in by the caller and writes into it directly. Today a read never inserts anything into that map. If reading a row that was never rendered left an empty TreeMap behind in the caller's storage, that would be a visible change. The flag keeps that distinction explicit in one place.

The lookup keeps the current order of checks. If the storage is null and creation is requested, it assigns a new TreeMap to m_mapCellSizes, the same thing addSize does now. With the storage present, it builds the row key once and uses that object for both the get and, when creating, the put. The cast stays a TreeMap cast, as in both current methods. A caller who pre-filled the storage with row maps of another kind gets the same ClassCastException they would get today, and no new tolerance appears. When nothing exists and creation is not requested, it returns null.

For the logging, the helper follows the file's pattern of one enter and one exit per method. I give it a single exit point and pass the TreeMap variable rather than a null literal to LOG.exit. That mirrors the existing call that passes a Component, so it goes through the same object-taking form and I do not have to guess which overloads the logger offers. Both addSize and getHeight now emit the helper's enter and exit lines in addition to their own. That is extra trace output, not a change in behaviour.

Inside getHeight, iterating entrySet and casting each element to Map.Entry only to call getValue is roundabout when the column keys are never used. Iterating values directly gives the same maximum with one cast less, and the separate iValue variable can go. The Iterator import stays in use. The Map import is still needed for the field and the constructor parameter.

Two examples show the results do not move. Say row 2 has had columns 0 and 1 rendered at heights 16 and 48. The current getHeight finds the row's TreeMap, walks its two entries and returns 48. The new one gets the same TreeMap from the lookup without creation, walks the two values 16 and 48, and also returns 48. Now take a renderer built with the null-accepting constructor that has never rendered anything, asked for row 5. The current code sees m_mapCellSizes null, skips everything and returns 0. The new lookup sees null storage with creation off, returns null, and getHeight returns 0. m_mapCellSizes stays null in both versions.

On the write side, the first addSize on a renderer built with a null map assigns a fresh TreeMap. It then creates the row map under the row key and puts the column height. Later writes to the same cell replace the value, as mapRow.put does now. This is what lets a shrinking cell lower its recorded height, as the comment in getTableCellRendererComponent promises.

One comment has to follow the change. The second constructor says null is accepted "because addSize creates a map on first use." After the refactor the creation lives in the shared row lookup and happens on the first write, so I reword that comment instead of leaving it pointing at the wrong method. The comment in addSize about creating the row map on a row's first cell moves with the creation logic, so it becomes the lookup's documentation.

Nothing outside the file notices any of this. MultiLineTextRenderer only extends the class and implements preSizeSetUp. CustomizedRowHeightTable only checks instanceof against the type. The constructors, the abstract method and getTableCellRendererComponent keep their signatures, and only private members change shape.

A test should pin three things. Rendering several cells in one row must leave the row height at the largest of them, so 16, 48 and 32 give 48. Re-rendering a cell at a smaller height must lower the row's maximum when that cell was the tallest. Finally, with a caller-supplied empty map, rendering into one row and then letting findTotalMaximumRowSize query the heights through getHeight must leave the map holding exactly one row entry, with no empty rows added by reads.

@@ -59,8 +59,8 @@
   {
     LOG.enter("IndividualRowHeightRenderer", new Object[]
     { mapCellSizes });
-    // The given map is kept as is and written to by addSize. Null is accepted because addSize
-    // creates a map on first use.
+    // The given map is kept as is and written to by addSize. Null is accepted because the row
+    // lookup creates a map on the first write.
     m_mapCellSizes = mapCellSizes;
     LOG.exit("IndividualRowHeightRenderer");
   }
@@ -116,19 +116,41 @@
   {
     LOG.enter("addSize", new Object[]
     { Integer.toString(iRow), Integer.toString(iColumn), Integer.toString(iHeight) });
-    if (null == m_mapCellSizes)
+    getRowSizes(iRow, true).put(new Integer(iColumn), new Integer(iHeight));
+    LOG.exit("addSize");
+  }
+
+  /**
+   * Returns the recorded cell heights of the requested row, keyed by column
+   * index. The storage and the row's column map are created on the first
+   * cell rendered in that row, and only when creation is requested, so a read
+   * never adds empty rows to the storage.
+   * @param iRow row index
+   * @param bCreate true to create the storage and the row's map when missing
+   * @return the row's map of cell heights, or null when nothing was recorded
+   *         for the row and bCreate is false
+   */
+  private TreeMap getRowSizes(int iRow, boolean bCreate)
+  {
+    LOG.enter("getRowSizes", new Object[]
+    { Integer.toString(iRow), Boolean.toString(bCreate) });
+    TreeMap mapRow = null;
+    if (null == m_mapCellSizes && bCreate)
     {
       m_mapCellSizes = new TreeMap();
     }
-    // Creates the row's column map on the first cell rendered in that row.
-    TreeMap mapRow = (TreeMap)m_mapCellSizes.get(new Integer(iRow));
-    if (null == mapRow)
-    {
-      mapRow = new TreeMap();
-      m_mapCellSizes.put(new Integer(iRow), mapRow);
-    }
-    mapRow.put(new Integer(iColumn), new Integer(iHeight));
-    LOG.exit("addSize");
+    if (null != m_mapCellSizes)
+    {
+      Integer oRowKey = new Integer(iRow);
+      mapRow = (TreeMap)m_mapCellSizes.get(oRowKey);
+      if (null == mapRow && bCreate)
+      {
+        mapRow = new TreeMap();
+        m_mapCellSizes.put(oRowKey, mapRow);
+      }
+    }
+    LOG.exit("getRowSizes", mapRow);
+    return mapRow;
   }
 
   /**
@@ -142,18 +164,13 @@
     { Integer.toString(iRow) });
     // Returns 0 when no cell of the row has been recorded.
     int iMaximum = 0;
-    if (null != m_mapCellSizes)
-    {
-      TreeMap mapRow = (TreeMap)m_mapCellSizes.get(new Integer(iRow));
-      if (null != mapRow)
+    TreeMap mapRow = getRowSizes(iRow, false);
+    if (null != mapRow)
+    {
+      Iterator iterator = mapRow.values().iterator();
+      while (iterator.hasNext())
       {
-        Iterator iterator = mapRow.entrySet().iterator();
-        int iValue = 0;
-        while (iterator.hasNext())
-        {
-          iValue = ((Integer)((Map.Entry)iterator.next()).getValue()).intValue();
-          iMaximum = Math.max(iMaximum, iValue);
-        }
+        iMaximum = Math.max(iMaximum, ((Integer)iterator.next()).intValue());
       }
     }
     LOG.exit("getHeight", Integer.toString(iMaximum));
